The player profile accepts any integer for its coin balance, trophy and win counters, facility levels and icon index, including negative ones. None of these has a meaning below zero. A purchase that overspends, or a reward that overflows the balance past the int maximum, quietly leaves the profile with a negative value, which is then read by the building screens and copied into saved profile data. Setting any of these values below zero should fail at once, with the field named, so the faulty caller shows up where the bad value is produced.

Today every numeric setter on the player profile is a bare assignment. `setCoin`, `setUnDefeatedLeagueCounter`, `setCountOfLeagueCups`, `setCountOfOnlineWins`, `setCountOfTournamentCups`, `setStadiumLevel`, `setHealthFacilityLevel` and `setIconIndex` each copy their argument straight into the field. The comment above `getCoin` even says so: the value is stored as given, with no range or overflow check, and any arithmetic on the balance is left to the caller. That comment is honest, but it describes a gap rather than a design. Every one of these fields counts or indexes something, and none of them can sensibly be negative.

The balance is where this hurts most. Callers have no add or spend method here, so a change to the balance has to be written as a read followed by a set, such as `setCoin(getCoin() - price)` or `setCoin(getCoin() + reward)`. If the price is larger than the balance, the result is negative and is accepted. If the reward pushes the sum past `Integer.MAX_VALUE`, the int wraps. For example, a balance of 2147483647 plus a reward of 1 stores -2147483648. The player then appears to be deeply in debt, and nothing notices.

The counters and levels have the same weakness on a smaller scale. A negative stadium level reaches the building screen, which reads it through `getStadiumLevel`. A negative icon index will probably end up indexing an icon array and fail far from the line that set it. The database layer copies every one of these getters except `getStadiumLevel` into its stored profile data, so a bad value set in memory spreads into what is saved.

I want the profile to refuse these values where they come in. Each of the eight setters should throw `IllegalArgumentException` when its argument is below zero, and the message should name the field and the rejected value. Zero must stay legal: the class starts every numeric field at 0, a new player has no cups or wins, and the levels clearly treat 0 as a valid starting point. So the test is exactly `value < 0`, not `value <= 0`.

I considered clamping instead, which would store 0 whenever a negative value arrives. It would never throw, which is attractive for a game. But it would turn an overspend into a free purchase and an overflow into a wiped balance, and both would happen silently. Hiding a caller's arithmetic mistake is the very failure I am trying to remove. Throwing keeps the profile in its last valid state and points at the caller that produced the bad number.

I also considered adding add and spend methods for the balance with their own overflow checks. That would be a new feature on top of the fix. It would also leave `setCoin` itself unguarded, and `setCoin` is what the loading code already calls. Guarding the setter covers every path that exists today. Anything added later can go through it and inherit the check.

A useful property of the overflow case is that the check in the setter is enough to catch it. Two non-negative ints sum to at most 4294967294 in true arithmetic. Every true sum that exceeds `Integer.MAX_VALUE` therefore wraps to a value between -2147483648 and -2, which is always negative. Any caller that adds a non-negative reward to a non-negative balance and overflows will hit the new exception. The arithmetic itself still belongs to the caller. The comment above the coin accessors has to say that instead of claiming there is no check at all, so I am moving that comment onto `setCoin`, where the behaviour it describes now lives.

The check should live in one place. A private static helper, `requireNonNegative(String fieldName, int value)`, returns the value when it is zero or more and throws otherwise. Each setter then reads `this.x = requireNonNegative("x", x);`. The assignment happens only after the check passes, so a rejected call leaves the field exactly as it was. Because the helper is private, it adds nothing to the public surface of the class. Using the field name as the label keeps the message tied to the same identifiers that appear in logs and in the database column names used by the loader.

Each guarded setter gets a short Javadoc with an `@throws IllegalArgumentException` line. The old behaviour accepted anything, so a caller reading the class needs to be told that these setters can now fail. That is the one change a caller can observe, and it should be written where they will look.

The flag and the strings are untouched. `setRegistered` takes a boolean, which has no invalid value. `setFmPlayerId` and `setUserName` keep their current behaviour, because guarding those against null or empty input is a separate question from this fix. The getters return exactly what they did before. Every value a caller can legitimately set today, meaning zero or anything above it, is still stored unchanged.

The main edge case is loading. The database layer builds a player from cursor columns through `setCoin`, `setCountOfLeagueCups`, `setCountOfOnlineWins`, `setCountOfTournamentCups`, `setHealthFacilityLevel` and `setIconIndex`. If a negative value had already been saved by earlier code, loading that row will now throw instead of handing back a broken profile. I think that is the right outcome, but it still has to be checked whether stored rows can hold negatives. Those rows are probably written from the same getters, so after this change no new negative value can reach them through this class.

Here are two concrete cases. A player with a coin balance of 50 buys an item costing 80. Today `setCoin(-30)` stores -30 and the player is shown in debt. With the check, the call throws `IllegalArgumentException` with the message "coin must not be negative: -30", and the balance stays at 50. A player whose stadium level is 0 can still call `setStadiumLevel(0)` exactly as before, and `getStadiumLevel` returns 0.

A test should cover the following. For each of the eight setters, passing -1 throws, and the getter afterwards still returns the previous value. Passing 0 and passing `Integer.MAX_VALUE` both succeed and read back unchanged. One test should perform the overflowing addition, with a balance of `Integer.MAX_VALUE` plus 1, and assert that it is rejected. The exception message should contain the field name, so that a failure in a long call chain can be traced without a debugger.

@@ -44,18 +44,21 @@
 		this.userName = userName;
 	}
 
-	/**
-	 * Stores the value as given; no range or overflow check is made, so any arithmetic on the
-	 * balance is left to the caller.
-	 */
 	public int getCoin()
 	{
 		return coin;
 	}
 
+	/**
+	 * Sets the coin balance. A negative balance is refused, which also catches an addition that
+	 * has overflowed past Integer.MAX_VALUE into negative numbers; the arithmetic itself is still
+	 * left to the caller.
+	 *
+	 * @throws IllegalArgumentException if coin is negative
+	 */
 	public void setCoin(int coin)
 	{
-		this.coin = coin;
+		this.coin = requireNonNegative("coin", coin);
 	}
 
 	public boolean isRegistered()
@@ -73,9 +76,14 @@
 		return unDefeatedLeagueCounter;
 	}
 
+	/**
+	 * Sets the undefeated league counter.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setUnDefeatedLeagueCounter(int unDefeatedLeagueCounter)
 	{
-		this.unDefeatedLeagueCounter = unDefeatedLeagueCounter;
+		this.unDefeatedLeagueCounter = requireNonNegative("unDefeatedLeagueCounter", unDefeatedLeagueCounter);
 	}
 
 	public int getCountOfLeagueCups()
@@ -83,9 +91,14 @@
 		return countOfLeagueCups;
 	}
 
+	/**
+	 * Sets the number of league cups won.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setCountOfLeagueCups(int countOfLeagueCups)
 	{
-		this.countOfLeagueCups = countOfLeagueCups;
+		this.countOfLeagueCups = requireNonNegative("countOfLeagueCups", countOfLeagueCups);
 	}
 
 	public int getCountOfOnlineWins()
@@ -93,9 +106,14 @@
 		return countOfOnlineWins;
 	}
 
+	/**
+	 * Sets the number of online wins.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setCountOfOnlineWins(int countOfOnlineWins)
 	{
-		this.countOfOnlineWins = countOfOnlineWins;
+		this.countOfOnlineWins = requireNonNegative("countOfOnlineWins", countOfOnlineWins);
 	}
 
 	public int getCountOfTournamentCups()
@@ -103,9 +121,14 @@
 		return countOfTournamentCups;
 	}
 
+	/**
+	 * Sets the number of tournament cups won.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setCountOfTournamentCups(int countOfTournamentCups)
 	{
-		this.countOfTournamentCups = countOfTournamentCups;
+		this.countOfTournamentCups = requireNonNegative("countOfTournamentCups", countOfTournamentCups);
 	}
 
 	public int getStadiumLevel()
@@ -113,9 +136,14 @@
 		return stadiumLevel;
 	}
 
+	/**
+	 * Sets the stadium level; 0 is a valid level.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setStadiumLevel(int stadiumLevel)
 	{
-		this.stadiumLevel = stadiumLevel;
+		this.stadiumLevel = requireNonNegative("stadiumLevel", stadiumLevel);
 	}
 
 	public int getHealthFacilityLevel()
@@ -123,9 +151,14 @@
 		return healthFacilityLevel;
 	}
 
+	/**
+	 * Sets the health facility level; 0 is a valid level.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setHealthFacilityLevel(int healthFacilityLevel)
 	{
-		this.healthFacilityLevel = healthFacilityLevel;
+		this.healthFacilityLevel = requireNonNegative("healthFacilityLevel", healthFacilityLevel);
 	}
 
 	public int getIconIndex()
@@ -133,9 +166,27 @@
 		return iconIndex;
 	}
 
+	/**
+	 * Sets the icon index; 0 is a valid index.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setIconIndex(int iconIndex)
 	{
-		this.iconIndex = iconIndex;
+		this.iconIndex = requireNonNegative("iconIndex", iconIndex);
+	}
+
+	/**
+	 * Returns the value unchanged if it is zero or more; otherwise throws, naming the field so the
+	 * caller that produced the negative value can be found. The field is left untouched on failure.
+	 */
+	private static int requireNonNegative(String fieldName, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
